Setting a capability's areas through the reflective eSet is fragile. The existing list is cleared before the new value is looked at. A value that is not a collection, or a collection holding a null or a non-area element, therefore wipes the current areas and only then fails. Loaders and editors also cannot pass a single area, an array, or null to mean "no areas", even though these are natural inputs. The areas setting should accept those forms. It should check the whole value first, so that a rejected value leaves the areas exactly as they were.

The areas feature under id 3 is a many-valued, non-containing reference held in an EObjectResolvingEList that getAreas creates lazily. The three string features each go through a small private setter. The areas branch of eSet does its work inline instead: it calls getAreas().clear() and then getAreas().addAll(...) with the value cast to Collection<? extends Area>. A comment already admits that a non-Collection value empties the areas before the cast throws. The method carries @SuppressWarnings("unchecked") only because of that cast.

The core weakness is ordering. The value is first inspected by the cast, and that cast sits after the clear. So eSet(3, "x") on a capability whose areas are [a1, a2] ends with the areas empty and a ClassCastException in flight. The caller gets both an error and a changed object, and a listener has already seen the clear notification. The same is probably true of element problems. The resolving list checks each element as addAll inserts it, rejecting a null and an element of the wrong class, and by then the clear has already happened. A loader that catches the exception and carries on is left with a capability that silently lost its areas.

The second gap is in the accepted input. The class comment says objects are filled by loaders and editors through eSet, and those callers tend to hold data in whatever shape they parsed it. Today only a Collection works. A single Area fails the cast after clearing. An array fails the same way. Null passes the cast, but addAll on null probably throws a NullPointerException, again after clearing. For a reference that eUnset already treats as "clear the list", null meaning "no areas" is the obvious reading. A single area meaning a list of one is equally natural.

I want to turn the value into a plain List<Area> before the live list is touched, and only then do the same clear-and-addAll the code does today. A private static helper, toAreaList, does the conversion. Null becomes an empty list. An Area becomes a list of one. A Collection or an Object[] contributes its elements in order. Each element is checked: a null element and an element that is not an Area are rejected on the spot. Anything else at the top level is rejected with a ClassCastException naming the runtime class. Because the helper only reads the value and builds a fresh ArrayList, every failure happens while the areas still hold their old content.

The exception types are chosen on purpose. A bad top-level value already ends in a ClassCastException from the cast, so I keep that type. For bad elements, the list itself probably reports a null with an IllegalArgumentException and a wrongly typed element with an ArrayStoreException, so the helper throws those same types. Code that catches what eSet throws today keeps catching the same things. The difference is that the messages now say what was wrong, and the areas are intact afterwards.

I put the conversion and the write in a private setAreas(Object), next to getAreas. This mirrors the private setId, setName and setDescription, and it keeps the case 3 branch of eSet a one-liner like the others. The branch's old comment describes exactly the behaviour being removed, so it goes. With the cast gone, the @SuppressWarnings("unchecked") on eSet has nothing left to suppress and I drop it. The file header comment gets a sentence saying which forms the areas accept and that the value is checked before the list changes, so the summary at the top stays true.

I considered a few other approaches. One is to wrap the current clear-and-addAll in a try block and restore a saved copy on failure. That still sends a clear notification and a burst of adds for an update that ultimately fails, which is worse for listeners than never starting. Another is ECollections.setEList, which would edit the list minimally. It brings its own questions with proxies being resolved during comparison, and with duplicates in a unique list. It would also change which notifications a valid set produces. The task is about accepting and validating input, not about notification shape. So for a valid value that is not backed by the live list I keep the same clear followed by addAll, and listeners see the same sequence as before.

Duplicates are unchanged. The helper does not deduplicate. The resolving list still drops repeats during addAll, as the comment in getAreas describes, so eSet(3, [a1, a1, a2]) still leaves [a1, a2]. Proxies are also unaffected: the helper only checks instanceof Area, and a proxy of an Area is an Area instance, so proxies go into the list unresolved just as they do now.

An empty collection and an empty array both become an empty list, so the result is the same as eUnset: a cleared list that eIsSet reports as unset. Null now behaves the same way. That fits the existing eIsSet comment, which already treats an emptied list and an untouched list as equivalent. For null, one detail stays the same: getAreas() still runs in setAreas, so the list gets created if it did not exist. eUnset does that too, and eIsSet checks emptiness as well as null, so nothing observable depends on it.

Arrays are accepted only as Object[]. A primitive array cannot hold areas anyway, and treating it as a bad top-level value with a ClassCastException is right. An Area[] is an Object[], so it goes through Arrays.asList and is read in order. An Object[] holding strings fails the element check with an ArrayStoreException, which is fitting for that case.

Here are two examples side by side. Start with areas [a1, a2] and call eSet(3, a3). Today the clear runs, the cast of a3 to Collection throws a ClassCastException, and the areas are left empty. With the new lines the helper turns a3 into [a3], then clear and addAll run, and the areas become [a3] with no exception. Now call eSet(3, Arrays.asList(a3, null)). Today the areas are cleared, a3 is probably added, and the null is probably rejected by the list, leaving [a3] and an exception. With the new lines the helper throws an IllegalArgumentException at the null, and the areas stay [a1, a2].

The string features and eGet, eUnset and eIsSet keep their current code. Callers that construct capabilities through the factory are unaffected, because only the reflective areas path changes. Every value that worked before, meaning any Collection of non-null Areas not backed by the live list itself, still works and produces the same final list and the same notifications. The visible differences are that null, a single Area and arrays now succeed, that a Collection backed by the live list is copied before the clear instead of being emptied by it, and that rejected values no longer clear the list first.

The needed imports are ArrayList, Arrays and List from java.util. Collection stays imported because the helper still tests and casts to it. Nothing outside the standard library and the already imported EMF types is needed.

A test should cover several things. Setting a Collection should still replace the areas, and repeated elements should still collapse. Setting a single Area should give a one-element list. Setting an Area[] should keep its order. Setting null should leave the list empty and eIsSet false. For each rejected form (a String, a collection with a null, and a collection with a non-Area element), the test should pin down both the exception type and that the areas afterwards equal what they were before the call. An adapter counting notifications should confirm that a rejected set sends none.

@@ -3,11 +3,15 @@
  * as a list of references under id 3. The areas list is made on first access and then reused, so
  * eGet, eSet, eUnset and getAreas all act on the same live list. The string features follow the
  * usual private-setter path with SET notifications. The list sends its own notifications as items
- * are added or removed.
+ * are added or removed. eSet on the areas takes null (no areas), a single area, a collection or an
+ * array of areas, and checks the whole value before the list is changed.
  */
 package ru.dorvefen.hst.eps.model.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -96,6 +100,52 @@
 		return areas;
 	}
 
+	/**
+	 * Replaces the areas with the given value. The value is checked in full first, so a value that
+	 * is rejected throws and leaves the current areas and their listeners untouched.
+	 */
+	private void setAreas(Object newValue) {
+		List<Area> newAreas = toAreaList(newValue);
+		getAreas().clear();
+		getAreas().addAll(newAreas);
+	}
+
+	/**
+	 * Turns a value given for the areas into a list of areas without touching the current list. Null
+	 * stands for no areas, a single Area for a list of one, and a Collection or an array for its
+	 * elements in order. Any other value, and any element that is null or not an Area, is rejected.
+	 */
+	private static List<Area> toAreaList(Object newValue) {
+		List<Area> result = new ArrayList<>();
+		if (newValue == null) {
+			return result;
+		}
+		if (newValue instanceof Area) {
+			result.add((Area) newValue);
+			return result;
+		}
+		Iterable<?> elements;
+		if (newValue instanceof Collection) {
+			elements = (Collection<?>) newValue;
+		} else if (newValue instanceof Object[]) {
+			elements = Arrays.asList((Object[]) newValue);
+		} else {
+			throw new ClassCastException("Capability areas cannot be set from "
+					+ newValue.getClass().getName());
+		}
+		for (Object element : elements) {
+			if (element == null) {
+				throw new IllegalArgumentException("Capability areas cannot contain null");
+			}
+			if (!(element instanceof Area)) {
+				throw new ArrayStoreException("Capability areas cannot contain "
+						+ element.getClass().getName());
+			}
+			result.add((Area) element);
+		}
+		return result;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// feature IDs: 0 id, 1 name, 2 description, 3 areas
@@ -112,7 +162,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -126,10 +175,8 @@
 			setDescription((String) newValue);
 			return;
 		case 3:
-			// This replaces the whole list. Because clear runs first, a value that is not a
-			// Collection empties the areas before the cast throws.
-			getAreas().clear();
-			getAreas().addAll((Collection<? extends Area>) newValue);
+			// This replaces the whole list; a rejected value throws before any area is removed.
+			setAreas(newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
